The manager only lets a caller pick a request mode by calling one of three fixed send methods. Each of them writes the mode into a static field and then reads it back in process, so two calls that overlap on the shared instance can send one caller's request the wrong way, for example network only instead of cache. A caller that already holds a RequestType value also has to branch by hand to pick the right method. I want a single entry point that takes the mode as an argument. Every send should route by its own mode, never by whatever another caller stored last.

Today every public entry point works the same way. sendNetwork, sendCache and sendBoth each assign a RequestType constant to the static requestType field and then call process. process switches on that field to call networkProcessor, cacheProcessor, or both in turn. The header comment and the field's own doc say so: the field is static, it is overwritten by every send call, and it belongs to the one lazily created instance.

Two problems follow from that design. The first is a window between the assignment and the switch. The field is static and not synchronised, so another send call can overwrite it inside that window. Say one caller runs sendCache while another runs sendNetwork, and the two interleave. The first caller sets cache, the second sets net, and the first caller's process then reads net. Its request goes to networkProcessor only, and nothing reports the mix-up. The second problem is ergonomic. A screen that decides at runtime whether it wants cache, network or both holds a RequestType value, but it cannot pass that value anywhere. It has to translate the value back into one of three method names.

The fix is to separate "which mode this request uses" from "which mode was recorded last". I plan to move the existing switch into a private dispatch method that takes the RequestType as a parameter. Its three branches stay exactly as they are, and the both branch still calls cacheProcessor before networkProcessor. The comment about cache results reaching the callback first moves with the switch, so it stays true. sendNetwork, sendCache and sendBoth then call dispatch with their own constant. Whatever another thread writes to the static field cannot change where their request goes.

On top of that I want a public send that takes a RequestType followed by the same four arguments as the other methods. This is the feature callers actually ask for. A caller holding a mode value passes it straight through, with no if-chain. The method lives in the same package as RequestType, which is probably a public enum since the send methods are meant to be called from business code. If it turns out to be package-private, it needs widening before outside callers can use the new method.

I looked at the obvious alternatives the code suggests. One is to make requestType an instance field instead. That does not help, because callers of getInstance all share the one instance it creates. Another is to synchronise the send methods. That would serialise every request through one lock just to protect a value the method already knows locally. Passing the mode down as a parameter removes the shared read entirely, so no lock is needed.

Compatibility needs care. process is part of IProcess and callers may invoke it directly. Its current contract is "use the mode of the latest send", and that contract comes only from the static field. So I keep requestType and keep writing it in every send method, including the new one. process becomes a one-line call to dispatch with requestType. Its behaviour is unchanged: it routes by the last recorded mode, and it fails the same way as before if no send has happened yet, since the switch on a null field throws. I am not changing that failure here, because it is not part of this task. The header comment describes process as what the send methods call, and that is no longer true, so it needs rewording to say the send methods route by their own mode, and the field doc needs to say only process reads the recorded one.

The new send needs one edge case settled. If a caller passes null, the switch inside dispatch would throw anyway. But assigning the field first would leave null recorded, and a later direct call to process would then break too. So send checks for null before touching the field and throws IllegalArgumentException with a short message. That is an explicit failure, and the recorded mode stays intact. The three named methods never see null, since they pass constants.

Now two concrete cases. A single call sendBoth(url, json, "frag", cb) today sets both, and process calls cacheProcessor and then networkProcessor with the same callback. After the change it records both and dispatches both, giving the same two calls in the same order. In the interleaved case above, the sendCache caller today can end up with only networkProcessor.process. After the change its dispatch receives RequestType.cache directly and calls cacheProcessor.process, whatever the field holds at that moment. send(RequestType.net, url, json, "frag", cb) behaves exactly like sendNetwork with the same arguments.

Tests should pin down a few things. Each of send with net, cache and both reaches the matching processors, and for both the cache call comes first. Each named method still routes as before. After any send, calling process directly uses that send's mode. send(null, ...) throws IllegalArgumentException and leaves a previously recorded mode in place, so a following process call still routes correctly. A test that sets the static field to one mode via sendCache and then calls sendNetwork should confirm the network path runs. That guards against anyone routing through the field again.

@@ -1,8 +1,8 @@
 /*
- * Routes a request to the cache processor, the network processor, or both. Each send method first
- * stores the mode in a static field and then calls process, which switches on that field, so
- * process needs a mode already set. The mode is shared by all callers of the single lazily created
- * instance.
+ * Routes a request to the cache processor, the network processor, or both. Each send method routes
+ * by the mode it is given or named for, and also records that mode in a static field. process,
+ * called directly through IProcess, switches on that recorded field, so it needs a mode already
+ * set. The recorded mode is shared by all callers of the single lazily created instance.
  */
 package ctrip.android.tour.business.cacheNetwork.controller;
 
@@ -24,6 +24,7 @@
 
     /**
      * Static and overwritten by every send call, so it holds only the mode of the latest request.
+     * Only process reads it; the send methods route by their own mode.
      */
     private static RequestType requestType;
 
@@ -46,9 +47,16 @@
      */
     @Override
     public void process(String url, String JSONB, String fgName, ResultCallback callback) {
+        dispatch(requestType, url, JSONB, fgName, callback);
+    }
+
+    /**
+     * Routes one request by the given mode, independent of the recorded requestType.
+     */
+    private void dispatch(RequestType type, String url, String JSONB, String fgName, ResultCallback callback) {
         // In both mode the cache runs first, so a stored result reaches the callback, flagged as a
         // cache result, before the network processor gets the same callback.
-        switch (requestType) {
+        switch (type) {
             case net:
                 networkProcessor.process(url, JSONB, fgName, callback);
                 break;
@@ -65,20 +73,29 @@
     //仅仅发送网络请求
     public void sendNetwork(String url, String JSONB, String fgName, ResultCallback callback) {
         requestType = RequestType.net;
-        process(url, JSONB, fgName, callback);
+        dispatch(RequestType.net, url, JSONB, fgName, callback);
 
     }
 
     //仅仅请求缓存
     public void sendCache(String url, String JSONB, String fgName, ResultCallback callback) {
         requestType = RequestType.cache;
-        process(url, JSONB, fgName, callback);
+        dispatch(RequestType.cache, url, JSONB, fgName, callback);
     }
 
     //发送网络和缓存两个请求
     public void sendBoth(String url, String JSONB, String fgName, ResultCallback callback) {
         requestType = RequestType.both;
-        process(url, JSONB, fgName, callback);
+        dispatch(RequestType.both, url, JSONB, fgName, callback);
+    }
+
+    //按调用方指定的方式发送请求
+    public void send(RequestType type, String url, String JSONB, String fgName, ResultCallback callback) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        requestType = type;
+        dispatch(type, url, JSONB, fgName, callback);
     }
 
 }
